On the grade screen, every new value of the level, the completed count or the playtime refills everything, including the grade list. The list gets a new adapter and jumps back to the current grade, so a player who is browsing other grades loses their place because a counter changed. Each refill also makes the palette button check run once more whenever scrolling stops. The header should still follow every new value, but the list should stay where the player left it unless the level or the current grade has really changed. Calling `populateViews` directly must still refill the whole screen.

`populateViews` does three jobs in one body. It writes the header texts and icon, it writes the completed count and the playtime, and it configures and fills `puzzleListRecyclerView`. The observers of `currentLevel`, `completedPuzzleCount` and `totalPlayTime` all call it, so any emission from any of the three streams repeats all three jobs.

For the texts this is harmless, because writing the same string twice leaves the same screen. The list is different. Each call assigns a new `GradeAdapter` and then calls `scrollToPosition` with the current grade's id minus one. If the player has scrolled away to look at a later grade, the next emission takes them back, even when the only new value is the playtime, which the list does not use at all.

The second problem is the `addOnScrollListener` call at the end of the same block. `addOnScrollListener` appends to the listeners that the `RecyclerView` already has and does not replace them. After several emissions on one view there are several identical listeners, and each one calls `updateBottomPalette` when the state becomes `SCROLL_STATE_IDLE`. The listeners go away with the view, so they do not pile up for ever, but within one view their number grows with every refill.

Take a player with level 12 whose current grade has id 3. Suppose each of the three streams delivers once after the view is created. Under the present code the list receives three adapters, is sent to position 2 three times, and ends up with three scroll listeners, so a single stop runs the palette check three times. If the player then scrolls away and the playtime goes from 7260 to 7265, a fourth adapter arrives, the list returns to position 2 and a fourth listener is attached.

The inputs of the list show when it really needs a refill. The adapter is built from `puzzleItems` and the level, and the scroll position comes from `currentPuzzle().id`. The completed count and the playtime are not among these inputs. So I remember the level and the grade id that the list was last filled for, in `listedLevel` and `listedGradeId`, and let the observers refill it only when one of the two differs.

With the same player, the first emission finds both remembered values null, so the list is filled with level 12 and moved to position 2. The other two emissions find 12 equal to 12 and 3 equal to 3, and only the texts are written. When the playtime goes from 7260 to 7265, the playtime text changes from 2 hours, 1 minute and 0 seconds to 2 hours, 1 minute and 5 seconds, and the list stays where the player left it. If the level later becomes 13, the comparison fails, and the list is rebuilt and moved to the current grade exactly as it is today.

A simpler idea is to let the completed-count and playtime observers write only their own text views and leave everything else to the level observer. I decide against it for two reasons. First, the level stream may emit last, and today the first emission of any stream fills the whole screen with 0 for the values that are still missing; that would be lost. Second, even the level stream can deliver the same number again, because `LiveData` does not filter out equal values by itself, and such a repeat would still move the list. Comparing the values covers both cases, whichever stream emits.

I also keep the header writes on every emission. `currentPuzzle()` and `currentPuzzleResult()` probably depend only on the level, but that is the view model's business, and rewriting a few texts is cheap. If the current grade does change through some other value, the comparison of the grade id catches it, and the list follows.

`populateViews` is public, and `SwitchObserver` calls it on the fragment. Someone who calls it expects the whole screen to be filled, so it keeps doing that without any comparison: header, counters, new adapter, and the move to the current grade. The comparison goes into a separate private function, `refreshViews`, and only the three observers in `onCreateView` switch to it. Because both routes fill the list through `populatePuzzleList`, the remembered values are also right after a direct call.

The scroll listener, `setHasFixedSize` and the `DefaultItemAnimator` do not depend on any observed value, so they belong to the creation of the view. `setUpPuzzleList` runs once in `onCreateView`, directly after `viewBinding` is assigned and before the first observer is registered. That order matters because the function dereferences `viewBinding`, as do the functions that the observers call. The result is one listener per view, however many values arrive.

The remembered values describe the list of one particular view. When the view is destroyed and created again on the same fragment instance, the new `RecyclerView` has no adapter, while the level and the grade id are probably unchanged. If the two fields survived, `refreshViews` would find them equal and the new list would stay empty. They are therefore set back to null in `onDestroyView`, next to `viewBinding`. This is the easiest part to forget and the one that would show worst.

One assumption remains to be checked. The comparison does not look at `puzzleItems`, so if its contents could change while the level and the current grade stay the same, the observers would no longer pick that up. The property is read directly and not observed, which suggests a fixed set of grades, and a direct call of `populateViews` still reads it again. I prefer this to comparing the items, because that would rely on how they define equality.

A few cases should behave as they do now. A level that has not been emitted yet still counts as 0, both for the text and for the comparison, so a screen first filled by the completed count is refilled as soon as a level other than 0 arrives. A level change still moves the list to the current grade, even if the player has scrolled away, because the rows are built with the level and need a new adapter in any case. `scrollToPosition` is still skipped when there is no layout manager.

A test should fill the screen, keep a reference to the list's adapter, scroll away, and post a new playtime. The playtime text must change, while the adapter must be the same instance and the scroll position must not move. Posting a different level must produce a new adapter, and so must a direct call of `populateViews` with unchanged values. A last case should destroy and recreate the view with the same level and check that the new list has an adapter, since this pins the reset in `onDestroyView`.

@@ -2,8 +2,9 @@
  * Shows the player's grade screen: a header with the current grade's name, icon and stats, a
  * scrolling list of grades, and colours taken from the selected scheme. onCreateView builds the
  * binding by hand and wires the two buttons. It also subscribes to the view model's level,
- * completed-count and playtime LiveData, and each of these refills the screen through
- * populateViews. Colour changes arrive through a listener that is added in onViewCreated and
+ * completed-count and playtime LiveData, and each of these rewrites the header through
+ * refreshViews, which rebuilds the grade list only when the level or the current grade has
+ * changed. Colour changes arrive through a listener that is added in onViewCreated and
  * removed in onDestroyView. applyColors and updateBottomPalette both depend on viewBinding, which
  * exists only between onCreateView and onDestroyView; updateBottomPalette shows or fades out the
  * parent fragment's palette button depending on whether the list can scroll further down.
@@ -58,6 +59,13 @@
         applyColors(colorScheme)
     }
 
+    /**
+     * The level and the grade id that the grade list was last filled for. Both are null while the
+     * list of the current view has not been filled yet.
+     */
+    private var listedLevel: Int? = null
+    private var listedGradeId: Int? = null
+
     companion object {
         const val defaultIndex = 0
     }
@@ -133,12 +141,36 @@
 
     /**
      * Reads the latest value of each of the three LiveData streams, using 0 for any that has not
-     * emitted yet, and rewrites the header fields and the list adapter from them.
+     * emitted yet, and rewrites the header fields and the list adapter from them. The list is
+     * rebuilt and moved to the current grade on every call, even if nothing has changed.
      */
     fun populateViews() {
+        populateHeader()
+        populateStats()
+        populatePuzzleList()
+    }
+
+    /**
+     * Called by the LiveData observers. Rewrites the header fields every time, but leaves the list
+     * and its scroll position alone while the level and the current grade are the ones it already
+     * shows.
+     */
+    private fun refreshViews() {
+        populateHeader()
+        populateStats()
+
         val level = fragmentViewModel.currentLevel.value ?: 0
-        val completedCount = fragmentViewModel.completedPuzzleCount.value ?: 0
-        val totalPlaytime = fragmentViewModel.totalPlayTime.value ?: 0
+        val gradeId = fragmentViewModel.currentPuzzle().id
+        if (level != listedLevel || gradeId != listedGradeId) {
+            populatePuzzleList()
+        }
+    }
+
+    /**
+     * Writes the current grade's title, name and icon, the level and the next grade's threshold.
+     */
+    private fun populateHeader() {
+        val level = fragmentViewModel.currentLevel.value ?: 0
         val binding = viewBinding!!
 
         binding.gradeTitle.text =
@@ -158,6 +190,16 @@
         } else {
             "-"
         }
+    }
+
+    /**
+     * Writes the completed count and the total playtime.
+     */
+    private fun populateStats() {
+        val completedCount = fragmentViewModel.completedPuzzleCount.value ?: 0
+        val totalPlaytime = fragmentViewModel.totalPlayTime.value ?: 0
+        val binding = viewBinding!!
+
         binding.completedValue.text = completedCount.toString()
         // The total is split as seconds: 3725 gives 1 hour, (3725 - 3600) / 60 = 1 minute and 3725
         // % 60 = 5 seconds.
@@ -168,19 +210,37 @@
         binding.playtimeValue.text = getString(
             R.string.grade_list_time_elapsed, hours, minutes, seconds
         )
-
-        // Each call builds a fresh GradeAdapter, so a change in any observed value rebuilds the
-        // list from puzzleItems with the current level.
-        with(binding.puzzleListRecyclerView) {
-            setHasFixedSize(true)
-            itemAnimator = DefaultItemAnimator()
+    }
+
+    /**
+     * Builds a fresh GradeAdapter from puzzleItems with the current level, moves the list to the
+     * current grade and records both values, so that refreshViews can tell when they change.
+     */
+    private fun populatePuzzleList() {
+        val level = fragmentViewModel.currentLevel.value ?: 0
+        val gradeId = fragmentViewModel.currentPuzzle().id
+
+        with(viewBinding!!.puzzleListRecyclerView) {
             adapter = GradeAdapter(
                 fragmentViewModel.puzzleItems,
                 level
             )
             // Grade ids are treated as one-based against zero-based adapter positions, so id 3
             // scrolls to position 2. Nothing scrolls if no layout manager is set.
-            layoutManager?.scrollToPosition((fragmentViewModel.currentPuzzle().id - 1))
+            layoutManager?.scrollToPosition(gradeId - 1)
+        }
+        listedLevel = level
+        listedGradeId = gradeId
+    }
+
+    /**
+     * Sets up the parts of the list that do not depend on any observed value. Must run only once
+     * per view, because every call adds another scroll listener.
+     */
+    private fun setUpPuzzleList() {
+        with(viewBinding!!.puzzleListRecyclerView) {
+            setHasFixedSize(true)
+            itemAnimator = DefaultItemAnimator()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -310,19 +370,20 @@
             if (hideHeader) {
                 newBinding.title.visibility = View.GONE
             }
-            // Must be assigned before the observers below, because each of them ends in
-            // populateViews or updateBottomPalette, and both dereference viewBinding.
+            // Must be assigned before setUpPuzzleList and the observers below, because
+            // setUpPuzzleList, refreshViews and updateBottomPalette all dereference viewBinding.
             viewBinding = newBinding
+            setUpPuzzleList()
 
             // Observers are tied to viewLifecycleOwner, so they stop with the view and are
             // registered afresh each time the view is recreated.
             fragmentViewModel.currentLevel.observe(viewLifecycleOwner, Observer {
-                populateViews()
+                refreshViews()
             })
             fragmentViewModel.completedPuzzleCount.observe(
-                viewLifecycleOwner, Observer { populateViews() })
+                viewLifecycleOwner, Observer { refreshViews() })
             fragmentViewModel.totalPlayTime.observe(viewLifecycleOwner, Observer {
-                populateViews()
+                refreshViews()
             })
 
             fragmentViewModel.tooltipShown.observe(viewLifecycleOwner) {
@@ -342,6 +403,10 @@
     override fun onDestroyView() {
         SudokuApplication.removeColorObserver(colorListener)
         viewBinding = null
+        // The next view starts with an empty list, so it has to be filled even if the level and
+        // the grade are still the same.
+        listedLevel = null
+        listedGradeId = null
         super.onDestroyView()
     }
 
